The evening-alarm test stores a 100-minute session from yesterday to prove it is not counted toward today, but it never sets a limit. The outcome then rests on the service's default, so it may pass even if yesterday's minutes leak in. Give it a limit that exposes such a leak.

The first test saves a 50-minute session for today and a 100-minute session for yesterday, then expects the notice that the limit is not reached. Its comment says the notice must "still" say this, which shows that yesterday's session is there to check that only today's minutes count. But nothing in the test writes a `shared_preference_max_amount_of_study_` value. The service probably falls back to some default when no key is stored, and whether that default catches a leak is luck. If it is more than 150 minutes, adding yesterday changes nothing. If the limit is missing and the service simply never reports it as reached, the result is the same either way. So the yesterday record proves nothing.

The second test already shows how to pin the limit: it writes one value under every weekday key, so the day the test runs does not matter. I move that loop into a private helper that takes a number of minutes and converts it to milliseconds exactly as the loop does now. The second test then calls it with 50, and the first test calls it with 60. I prefer this to copying the loop into the first test, because the list of day keys then lives in one place.

Sixty minutes is chosen so that only one reading passes. Today alone is 50, which is below 60, so the answer is not reached. Today plus yesterday is 150, and yesterday alone is 100. Either would be at least 60 and would give the reached text. With the test as it stands, a service that added yesterday's 100 minutes in might still show the not-reached notice, depending on its default. With the limit set to 60 it would show the reached text, and the assertion would fail.

The second test keeps its 50-minute limit (3,000,000 ms) and its check that 30 + 20 minutes counts as reached, so the key names and stored values stay the same. The first test's comment is reworded to explain why 60 sits between the two sessions.

@@ -37,8 +37,9 @@
 
     @Test
     public void eveningAlarmTellsTodaysLimitIsNotReached() throws Exception {
-        // One 50-minute session today and one of 100 minutes yesterday; the notice must still say
-        // the limit is not reached.
+        // A 60-minute limit lies between today's 50 minutes and yesterday's 100, so the notice can
+        // only say the limit is not reached if yesterday's session is left out of today's total.
+        limitEveryDay(60);
         save(record(101, day(0), 50, 0), record(102, day(-1), 100, 0));
         StudyEventScheduler.scheduleStudyEvents(app);
 
@@ -58,14 +59,19 @@
         assertEquals(NOT_REACHED, shownText());
     }
 
+    /** Gives every weekday key the same limit, so the result does not depend on the day the test runs. */
+    private void limitEveryDay(long minutes) {
+        for (String day : new String[]{"sat", "sun", "mon", "thu", "wed", "thr", "friday"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putLong("shared_preference_max_amount_of_study_" + day, minutes * 60_000L).commit();
+        }
+    }
+
     @Test
     public void reachingTodaysOwnLimitExactlyCountsAsReached() throws Exception {
         // Every weekday key gets 50 minutes in milliseconds (3,000,000), so the result does not
         // depend on the day the test runs.
-        for (String day : new String[]{"sat", "sun", "mon", "thu", "wed", "thr", "friday"}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong("shared_preference_max_amount_of_study_" + day, 50 * 60_000L).commit();
-        }
+        limitEveryDay(50);
         // 30 + 20 = 50 minutes today equals the 50-minute limit exactly, and the expected text is
         // REACHED, so equality counts as reaching it.
         save(record(101, day(0), 30, 0), record(102, day(0), 20, 0));
